Applying a material package restarts playback at the importer's start position as soon as the import succeeds, and callers have no say in it. A screen that shows an intro, a confirmation or a transition after applying a package has to live with playback jumping at once. Callers need a switch on the presenter that keeps the start position instead of restarting. They also need a way to check whether a restart is waiting and to run it later. The current behaviour must stay the default.

When an import finishes, the callback in applyMaterialPackage2 works out an end position from the last clip. If the importer also handed back a start position greater than -1, it restarts playback there straight away. That means a debug log, a call on the editor's player when one exists, and then PlaybackController.getInstance().restartAt with the position narrowed to int. Only after that does the view get onDataLoaded. The presenter makes the restart on its own, and nothing outside it can hold the restart back or move it.

That is the gap. The presenter is the one place that knows the start position. The view only ever gets success, params and the end position, so a caller that wants to restart later has no way of learning where to restart. The position has to be kept where it arrives, and the choice to skip the immediate restart has to be made in the presenter too.

I want a presenter-level switch, off by default, that defers the restart. While it is on, a successful import with a start position stores that position in a field instead of restarting. One public call runs the stored restart and clears it. A few small accessors let the caller ask whether a restart is waiting, what position it holds, and drop it without restarting. With the switch off, nothing changes: the same log line, the same player call and the same restartAt happen in the same order, before the view is told.

One alternative the code suggests is a second parameter on applyMaterialPackage2. That method is already the entry point callers use, and its signature should stay as it is. Another alternative is to pass the start position out through onDataLoaded. That would change the ResourceGroupListener contract, which other code implements. A setter on the presenter touches neither, and it suits a screen that decides once how it wants packages applied.

The restart sequence now has to run from two places: the callback and the new deferred call. So I move it unchanged into a private helper, restartPlayback(long). The debug text "applyMaterialPackage(), seek to start play position: " stays exactly as it is. The player call with startPosition and the int narrowing in restartAt are carried over unchanged, so the immediate path behaves identically. The anonymous callback reaches the helper through MaterialPackagePresenter.this, as it already does for getView.

I read the switch once, when applyMaterialPackage2 is called, into a final local that the callback captures. If I read the field inside the callback, a caller that flips the switch while an import is running would get behaviour that depends on timing. Capturing it means each apply follows the setting that was in force when it was asked for.

A held position belongs to the package that produced it. A new apply should not leave an older package's position lying around to be restarted by mistake. So applyMaterialPackage2 clears the pending position before it asks the model to import. There is one remaining race. If two imports overlap and the first one finishes last, it can store its position after the second apply cleared the field. Results probably arrive in request order, and the view callback already has the same last-writer behaviour, so I accept this and do not add request tracking.

The -1 sentinel keeps its meaning. The field starts at -1, and the pending check uses the same startPosition > -1 test as the callback. A start position of -1 therefore never becomes a pending restart. A failed import never reaches the block, and neither does a success with a null clip, because that case returns early. In all of these the pending position keeps whatever value the clearing at the start of the apply gave it. Storing happens whether or not the view is still there. This matches the current behaviour, where the immediate restart also does not depend on getView.

Turning the switch off does not throw away a position that is already held. The caller that switched deferral on probably still wants to run or drop it, and clearPendingPlaybackRestart exists for that. restartPendingPlayback returns a boolean, so a caller can tell whether it actually restarted anything. It resets the field before restarting, so a second call is a harmless no-op. The class comment at the top and the inline comment about -1 in the callback both need rewording so they describe the deferred case too.

Here is an example with deferral off. The last clip sits at position 1000 with trim length 500, and the start position is 3000. Today and afterwards alike, playback restarts at 3000 inside the callback, and the view then gets an end position of 1498. With deferral on and the same input, there is no restart, the view still gets 1498, and hasPendingPlaybackRestart reports true with getPendingStartPosition at 3000. A later restartPendingPlayback call restarts at 3000 through the same helper and returns true. A second call returns false.

Another example: the start position is -1 and deferral is on. There is no restart, nothing is held, and restartPendingPlayback returns false. This is the same no-restart outcome as today.

A test should pin down several things. With the switch off, restartAt is called once with the start position, and that happens before onDataLoaded. With the switch on, restartAt is not called, and the position is held and then run exactly once. A start position of -1, a failure and a null clip each leave nothing pending. A new apply discards a position that is still held. And the setting captured at apply time wins over a flip that happens before the result arrives.

@@ -3,8 +3,10 @@
  * sets, for material packages. Group lists and package imports are requested from the model, and
  * their callbacks reach the view only if getView still returns one, so results that arrive after
  * the view is gone are dropped. Applying a package may restart playback at a start position before
- * the view receives an end position computed from the last clip. The two tracking methods forward
- * straight to MaterialTrackHelper.
+ * the view receives an end position computed from the last clip. With deferral switched on, that
+ * start position is held instead and playback restarts only when restartPendingPlayback is called;
+ * each new apply drops any position still held. The two tracking methods forward straight to
+ * MaterialTrackHelper.
  */
 package app.material2;
 
@@ -39,6 +41,12 @@
 import playback2.PlayerControl;
 
 public final class MaterialPackagePresenter extends BasePresenter<ResourceGroupListener, MaterialPresenter> {
+    // When true, a successful import keeps its start position instead of restarting playback.
+    private boolean deferPlaybackRestart;
+
+    // The start position waiting for restartPendingPlayback; -1 means nothing is waiting.
+    private long pendingStartPosition = -1;
+
     static {
         // A Companion instance is created once when the class loads and is not kept.
         new Companion(null);
@@ -55,6 +63,40 @@
 
     public MaterialPackagePresenter() {
         setModel(new MaterialPresenter());
+    }
+
+    // Read once per applyMaterialPackage2 call, so changing it affects only later applies.
+    // Switching it off keeps a position that is already held.
+    public final void setDeferPlaybackRestart(boolean defer) {
+        this.deferPlaybackRestart = defer;
+    }
+
+    public final boolean isDeferPlaybackRestart() {
+        return deferPlaybackRestart;
+    }
+
+    public final boolean hasPendingPlaybackRestart() {
+        return pendingStartPosition > -1;
+    }
+
+    public final long getPendingStartPosition() {
+        return pendingStartPosition;
+    }
+
+    // Restarts playback at the held start position and forgets it. Returns false when nothing
+    // was held.
+    public final boolean restartPendingPlayback() {
+        long startPosition = pendingStartPosition;
+        if (startPosition <= -1) {
+            return false;
+        }
+        pendingStartPosition = -1;
+        restartPlayback(startPosition);
+        return true;
+    }
+
+    public final void clearPendingPlaybackRestart() {
+        pendingStartPosition = -1;
     }
 
     public final JSONObject getTrackJson(SelectParams<String> params) {
@@ -87,6 +129,9 @@
 
     public final void applyMaterialPackage2(SelectParams<String> params) {
         Intrinsics.checkNotNullParameter(params, "params");
+        // A new package supersedes any start position still held from an earlier one.
+        pendingStartPosition = -1;
+        final boolean defer = deferPlaybackRestart;
         getModel().applyMaterialPackage(params.getValue(), new MaterialImporter.ImportCallback() {
             public void handleResult(boolean success, Clip<?> clip, long startPosition) {
                 ResourceGroupListener view;
@@ -103,14 +148,15 @@
                     // position of 1498.
                     endPosition = (clip.getPosition() + clip.getTrimLength()) - 2;
                     // A start position of -1 skips restarting; any other non-negative value
-                    // restarts playback there, narrowed to int.
+                    // restarts playback there, narrowed to int, or is held for
+                    // restartPendingPlayback when deferral was on at apply time.
                     if (startPosition > -1) {
-                        LogDispatcher.debug("MaterialPackagePresenter", "applyMaterialPackage(), seek to start play position: " + Long.valueOf(startPosition));
-                        PlayerControl player = EditorManager.getEditManager().getPlayer();
-                        if (player != null) {
-                            player.setVolume(startPosition);
+                        if (defer) {
+                            LogDispatcher.debug("MaterialPackagePresenter", "applyMaterialPackage(), defer start play position: " + Long.valueOf(startPosition));
+                            MaterialPackagePresenter.this.pendingStartPosition = startPosition;
+                        } else {
+                            MaterialPackagePresenter.this.restartPlayback(startPosition);
                         }
-                        PlaybackController.getInstance().restartAt((int) startPosition);
                     }
                 }
                 view = MaterialPackagePresenter.this.getView();
@@ -127,4 +173,13 @@
             }
         });
     }
+
+    private void restartPlayback(long startPosition) {
+        LogDispatcher.debug("MaterialPackagePresenter", "applyMaterialPackage(), seek to start play position: " + Long.valueOf(startPosition));
+        PlayerControl player = EditorManager.getEditManager().getPlayer();
+        if (player != null) {
+            player.setVolume(startPosition);
+        }
+        PlaybackController.getInstance().restartAt((int) startPosition);
+    }
 }
